Image rows sized by the image-height helper take whatever height the image's aspect ratio gives. A very tall image, such as a long screenshot, turns into a row several screens high. A wide panorama becomes a strip only a few pixels tall. Callers want to keep the ratio-based sizing but set optional lower and upper bounds on the height, expressed relative to the row's width, so that extreme images stay usable in lists. Existing callers that set no bounds must behave exactly as they do today.

Today `setViewHeight` works out the row width in one of three ways. It uses the `ViewSize` it is given, or the width stored under the key for the list, or it waits until the view has been laid out. It then hands that width to `applyHeight`. There the height is `width * imgHeight / imgWidth`, computed in long arithmetic, or simply `width` when the image has no size. That number goes straight into the layout params. Nothing bounds it in either direction, so the image's shape alone decides how tall the row gets.

That is right for ordinary photos but poor at the extremes. Take a row 1080 pixels wide and a 1000x4000 image. The current lines give a height of 1080 * 4000 / 1000 = 4320 pixels, which is several screens of a timeline for one comment image. Now take a 4000x500 panorama at the same width: it gets 1080 * 500 / 4000 = 135 pixels. That is a thin strip, hard to see or tap. The comment helper and the timeline detail helper both size images this way, so both are exposed.

What I want is an optional clamp. The bounds should be ratios of the width rather than pixel values, because the width is only known late, sometimes after the posted runnable measures the view. A ratio keeps the caller free of that timing. A caller can say "never taller than 1.5 times the width" without knowing the width. With a maximum ratio of 1.5, the tall image above becomes (int) (1080 * 1.5) = 1620. With a minimum ratio of 0.25, the panorama becomes 270 instead of 135.

The existing six-argument `setViewHeight` stays, with the same parameters and the same result. It passes zero for both bounds, and zero, or anything not greater than zero, means "no bound". Every current call site therefore compiles and gets the same heights. Those are the timeline comment image and the two timeline detail calls. A new overload takes the two extra `float` arguments, `minHeightRatio` and `maxHeightRatio`. It carries the body that used to sit in the six-argument version. Callers opt in by passing bounds. I write the test `ratio > 0` rather than `ratio != 0` so that a negative value or NaN also falls back to no bound instead of producing a zero or nonsense height.

The clamping belongs in `applyHeight` and not in `setViewHeight`. `applyHeight` is reached from two paths. One applies the known width directly. The other runs inside the `Runnable` posted to the view once its width is measured. If I clamped in only one of them, the first row of a list would come out differently from the rows that follow it. So `applyHeight` gains the two ratios, and both call sites pass them along. The posted runnable already reads only final locals, so the new parameters have to be declared `final` like the others.

Order matters when both bounds are set. If a caller passes a minimum larger than the maximum, I apply the minimum first and the maximum last, so the maximum wins. That way a cap the caller set to protect the list always holds. I state this in the comment on the overload so it is not left to guesswork. The square fallback for images without a size goes through the same clamp. With a maximum of 0.8 it would shrink to 0.8 times the width. That fits the documented rule that the height never exceeds the maximum, and callers that pass no bounds still get the square.

The bounds are computed as `(int) (width * ratio)`, and I keep each at least 1 pixel. A tiny ratio on a narrow view could otherwise round to 0 and collapse the view entirely. The lower bound only ever raises the height and the upper bound only ever lowers it, so with no bounds the computed value passes through untouched. The `lp.height != height` comparison still avoids a redundant `setLayoutParams` call. The width cached under the key is still the raw measured width, not anything derived from the clamp, so lists sharing a key stay consistent whatever bounds each call uses.

I considered a single "max height in pixels" argument instead. It would force callers to know the screen or row size before the width is measured, which is exactly the problem the key cache and the posted runnable exist to solve. I also considered one boolean "limit tall images" flag with a fixed ratio baked into this class. That would hide the policy where list code cannot tune it, and it would do nothing for panoramas. Two ratios are small and cover both extremes.

The javadoc on the original method still holds and stays as it is, since that method's behaviour does not change. The new overload gets its own comment describing the bounds, the meaning of zero or less, and which bound wins on conflict. No stored format or setting changes. The `measuredWidths` map keeps holding widths per key exactly as before.

A test should pin down a few things. With no bounds, a 1000x4000 image at width 1080 still gives 4320. With a maximum ratio of 1.5 it gives 1620. A 4000x500 image with a minimum ratio of 0.25 gives 270, and without the bound it gives 135. With both bounds set and the minimum above the maximum, the result equals the maximum. A negative ratio behaves like no bound. The clamp should also be checked on the deferred path: when `viewSize.width` starts at 0 and no width is cached, the height set after the view posts its width must be clamped the same way.

@@ -62,11 +62,23 @@
      */
     public static void setViewHeight(Activity activity, final View view, final ViewSize viewSize, final String key,
                                      final int imgWidth, final int imgHeight) {
+        setViewHeight(activity, view, viewSize, key, imgWidth, imgHeight, 0f, 0f);
+    }
+
+    /**
+     * Like setViewHeight without bounds, but the height is kept between minHeightRatio and
+     * maxHeightRatio times the width, so that very tall or very wide images stay usable in a list.
+     * A ratio of 0 or less means no bound on that side. If the minimum is above the maximum,
+     * the maximum wins.
+     */
+    public static void setViewHeight(Activity activity, final View view, final ViewSize viewSize, final String key,
+                                     final int imgWidth, final int imgHeight,
+                                     final float minHeightRatio, final float maxHeightRatio) {
         if (viewSize.width <= 0 && measuredWidths.containsKey(key)) {
             viewSize.width = measuredWidths.get(key);
         }
         if (viewSize.width > 0) {
-            applyHeight(view, viewSize.width, imgWidth, imgHeight);
+            applyHeight(view, viewSize.width, imgWidth, imgHeight, minHeightRatio, maxHeightRatio);
             return;
         }
         view.post(new Runnable() {
@@ -75,13 +87,22 @@
                 if (view.getWidth() <= 0) return;
                 viewSize.width = view.getWidth();
                 measuredWidths.put(key, viewSize.width);
-                applyHeight(view, viewSize.width, imgWidth, imgHeight);
+                applyHeight(view, viewSize.width, imgWidth, imgHeight, minHeightRatio, maxHeightRatio);
             }
         });
     }
 
-    private static void applyHeight(View view, int width, int imgWidth, int imgHeight) {
+    private static void applyHeight(View view, int width, int imgWidth, int imgHeight,
+                                    float minHeightRatio, float maxHeightRatio) {
         int height = imgWidth > 0 && imgHeight > 0 ? (int) ((long) width * imgHeight / imgWidth) : width;
+        if (minHeightRatio > 0) {
+            int minHeight = Math.max(1, (int) (width * minHeightRatio));
+            if (height < minHeight) height = minHeight;
+        }
+        if (maxHeightRatio > 0) {
+            int maxHeight = Math.max(1, (int) (width * maxHeightRatio));
+            if (height > maxHeight) height = maxHeight;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
